When the security manager pauses or resumes its command session, a failing remote shutdown or start call is silently swallowed. The started flag is left as it was, but the caller gets no sign that anything went wrong. It also cannot ask whether the session is currently started. So it has no way to tell a pause that took effect from one that was skipped or failed, and cannot react or retry. Callers should be able to learn whether a stop or resume actually changed the session's state, read the current started state, and get the remote error from the latest failed start or shutdown.

The session lifecycle here hangs on one private boolean, `started`. `stopSession` calls `shutdown` on the command session only when a session exists and `started` is true, and clears the flag only if that call returns. `resumeSession` is the mirror image: it calls `start` when a session exists and `started` is false, then sets the flag. In both methods the `RemoteException` catch block is empty and the method is `void`. `startSession`, which re-issues `start` and re-registers the dispatcher, swallows every exception the same way.

This leaves the caller blind. After `stopSession()` returns it cannot know which of three things happened. The session may have been shut down. The guard may have skipped the call because there was no session or it was already stopped. Or the remote side may have thrown, leaving the session running. The flag itself is private and has no getter, so the caller cannot even check afterwards. For a security manager that pauses threat reporting, silently staying started after a requested stop is exactly what a caller needs to detect.

I want three things, all drawn from state this class already owns. First, `stopSession` and `resumeSession` should return a boolean that is true only when the remote call returned normally and the flag flipped. Second, there should be a synchronized `isStarted()` accessor next to `isLoggedIn()`. Third, a new `lastRemoteError` field should keep the `RemoteException` from the most recent remote start or shutdown attempt, read through `getLastRemoteError()`.

I considered rethrowing the `RemoteException` from `stopSession` and `resumeSession` instead. That would change the method signatures in a breaking way. The security manager calls both as bare statements and would stop compiling, and the manager's own callers would inherit a checked exception. Changing the return type from `void` to `boolean` keeps every one of those statement calls compiling and behaving exactly as today. A caller that wants the outcome can read it, and one that does not can ignore it.

I also considered a richer result type or a state enum. The class tracks only a boolean, though, and a boolean result plus the stored exception covers all three cases. True means the state changed. False with a fresh error means the remote call failed. False with no new error means the guard skipped the call.

On the error semantics, a successful remote call clears `lastRemoteError` to null. A thrown `RemoteException` stores the exception. A call skipped by the guard leaves the field untouched, because no remote attempt happened. `startSession` gets the same treatment: a normal `start` clears the field and a `RemoteException` in its try block stores it. That try block also covers `registerListener`, so a remote failure there is recorded too, and the doc comment says "during the most recent remote start or shutdown attempt" to match. The generic `Exception` catch stays empty, as it is now, since the field is typed for remote failures only. `unbind` does not touch the new field, because the task concerns start and shutdown outcomes, not teardown. The field is initialized to null in the constructor alongside the other fields, in the same style.

Here is a concrete case. The session is non-null, `started` is true, and `shutdown` throws a `RemoteException` `e`. Today `stopSession()` returns nothing, `started` stays true, and `e` is lost. With the new lines it returns false, `isStarted()` still returns true, and `getLastRemoteError()` returns `e`.

A second case: the session is non-null, `started` is false, and `start` returns normally. `resumeSession()` now returns true, `isStarted()` returns true, and `getLastRemoteError()` returns null. If the session is null, both methods return false and the error field keeps whatever it held before.

Everything stays under the object's lock, since all new accessors are `synchronized` like the existing ones. A caller therefore never sees the flag or the error midway through a stop or resume, though reading both takes two separate lock acquisitions and another thread's call can fall between them. The header comment already says that a `RemoteException` leaves the flag as it was, and that remains true. I extend it to mention the boolean results and the kept exception so it does not understate the class.

Tests should pin down the following. `stopSession` and `resumeSession` return false, and do not alter the error, when there is no session or the flag is already in the target state. On a throwing mock they return false, keep the flag, and expose the thrown exception. On success they return true, flip `isStarted()`, and clear the error. A successful `startSession` after a failed `stopSession` clears the stored error.

@@ -3,7 +3,9 @@
  * and started flags, all guarded by this object's lock. setBinder and setSession turn raw binders
  * into proxies, and getSession guards access to the session. stopSession and resumeSession change
  * the started flag only when the remote shutdown or start call returns normally, so a
- * RemoteException leaves the flag as it was.
+ * RemoteException leaves the flag as it was. Both report whether the flag changed, and the
+ * RemoteException from the most recent remote start or shutdown attempt is kept so callers can
+ * find out why a stop or resume did not take effect.
  */
 package app.mdm.client;
 
@@ -17,6 +19,7 @@
 	private boolean loggedIn;
 	private IBinder binder;
 	private boolean started;
+	private RemoteException lastRemoteError;
 
 	ConnectionState(SecurityManagerImpl manager) {
 		this.manager = manager;
@@ -25,6 +28,7 @@
 		loggedIn = false;
 		binder = null;
 		started = false;
+		lastRemoteError = null;
 	}
 
 	/**
@@ -64,6 +68,22 @@
 	}
 
 	/**
+	 * Returns whether the session is currently marked as started.
+	 */
+	public synchronized boolean isStarted() {
+		return this.started;
+	}
+
+	/**
+	 * Returns the RemoteException thrown during the most recent remote start or shutdown attempt
+	 * made by this object, or null if that attempt completed normally or none has been made yet.
+	 * Calls skipped because no session exists or the flag is already in place leave it unchanged.
+	 */
+	public synchronized RemoteException getLastRemoteError() {
+		return this.lastRemoteError;
+	}
+
+	/**
 	 * Acts only while a session exists and started is true. It calls start on the session again
 	 * and, when listeners are present, registers the dispatcher with the session. Every exception,
 	 * remote or otherwise, is swallowed.
@@ -72,11 +92,13 @@
 		if ((this.connectionSession != null) && (this.started)) {
 			try {
 				this.connectionSession.start();
+				this.lastRemoteError = null;
 				if (!this.manager.listeners.isEmpty()) {
 					this.manager
 							.registerListener(this.manager.threatDispatcher);
 				}
 			} catch (RemoteException remoteException) {
+				this.lastRemoteError = remoteException;
 			} catch (Exception exception) {
 			}
 		}
@@ -103,23 +125,41 @@
 		this.loggedIn = loggedIn;
 	}
 
-	public synchronized void stopSession() {
+	/**
+	 * Returns true only when the remote shutdown call returned normally and the started flag was
+	 * cleared. Returns false when no session exists, the session isn't started, or the call threw;
+	 * in the last case the exception is kept for getLastRemoteError.
+	 */
+	public synchronized boolean stopSession() {
 		if ((this.connectionSession != null) && (this.started)) {
 			try {
 				this.connectionSession.shutdown();
 				this.started = false;
+				this.lastRemoteError = null;
+				return true;
 			} catch (RemoteException remoteException) {
+				this.lastRemoteError = remoteException;
 			}
 		}
+		return false;
 	}
 
-	public synchronized void resumeSession() {
+	/**
+	 * Returns true only when the remote start call returned normally and the started flag was set.
+	 * Returns false when no session exists, the session is already started, or the call threw; in
+	 * the last case the exception is kept for getLastRemoteError.
+	 */
+	public synchronized boolean resumeSession() {
 		if ((this.connectionSession != null) && (!this.started)) {
 			try {
 				this.connectionSession.start();
 				this.started = true;
+				this.lastRemoteError = null;
+				return true;
 			} catch (RemoteException remoteException) {
+				this.lastRemoteError = remoteException;
 			}
 		}
+		return false;
 	}
 }
